The fragment base for refreshable screens repeats itself in small ways. Finding the refresh layout, storing it and registering the listener are tangled in one branching method, the 200 ms start delay is written out in code and again in comments, and hiding the error view is coded twice, only once allowing for there being none. Please tidy this so each of these has one home and reads straight through. Subclasses must see the same calls, timing and exception text. Two small differences are fine: a retry click without an error view no longer throws, and a failed layout lookup leaves the previously stored layout in place.

The awkwardness here is small but spread out. ensureSwipe does three jobs at once, firstRefresh wraps its whole body in a condition, the number 200 lives in a call and in two comments, and the statement that hides errorView is written once with a null check and once without. None of this is a malfunction in ordinary use. It does mean that a change to any one of these rules has to be made in more than one spot, or picked out of nested branches.

I start with ensureSwipe. It returns early for a null parent, then either casts the parent to SmartRefreshLayout or looks up R.id.a8e inside it, throws if nothing is found, and finally registers the fragment as listener. The field mRefresh is assigned in both branches and also serves as the temporary variable for the null test. So the question of which view is the refresh layout can only be answered by following writes to a field.

The lookup is really a function from a view to a layout, so I want it written that way. findRefreshLayout takes the parent and returns the parent itself when it is a SmartRefreshLayout, otherwise the child under the id, or throws. Nothing in it touches the fragment's state. Storing the result and calling setOnRefreshListener then move to onViewCreated, where they sit together as a single assignment followed by a single registration.

The null case has to move with them. Today a null parent returns before anything happens, which leaves mRefresh as it was and registers nothing. In onViewCreated I keep that with a condition around the two statements, after viewsExist is set to true, so the order of that flag and the lookup stays as it is. I put the remark about a null root there too, because the lookup no longer deals with one and its own comment should not claim that it does.

Two example roots show the result. If the view is itself a SmartRefreshLayout, the present code stores that object and registers the fragment on it, and the new code returns the same object, stores it and registers the fragment on it. If the view is a FrameLayout with no child under R.id.a8e, the present code throws a RuntimeException saying that content must have a RefreshLayout with id of R.id.refresh_view, and the new code throws the same type with the same text.

There is one difference in that second case. The present code assigns the failed lookup to mRefresh before testing it, so the field is null when the exception leaves. With a local variable the field keeps whatever it held, which is null on a first view and possibly an older layout on a later one. Since the exception escapes onViewCreated, the screen probably does not survive to notice. I still name it in the task, because mRefresh is protected and a subclass could in principle read it.

The message and the lookup use different id names: the text says R.id.refresh_view, the code uses R.id.a8e. I leave both alone. Changing the text would alter something that can be observed, and changing the id would alter which view is found. Neither belongs in a tidy-up whose point is that the same layout is found and the same failure is reported.

Next is the delay. firstRefresh posts showRefreshDelay with a literal 200, the comment beside it repeats 200 ms, and the comment in onDestroyView repeats it again. Anyone tuning the value would have to remember two pieces of prose. A private constant, BEGIN_REFRESH_DELAY_MS, holds the number once and both comments refer to it by name. I type it as long because that is what postDelayed takes, so the value that reaches the handler is still 200.

firstRefresh itself reads better with an early return. With mInit false, both forms post the runnable with a delay of 200 and then call onRefresh(mRefresh) immediately, in that order. With mInit true, both do nothing. The explanation of why a refresh starts again until one has finished describes the whole method rather than a single statement, so it becomes the method's own comment. The method stays protected with the same signature, so any override or call from a subclass still fits.

I considered merging firstRefresh with the retry click, since both call onRefresh(mRefresh) and both lead to beginRefresh. The timing differs, though. The first load runs onRefresh now and beginRefresh later, while the click runs beginRefresh at once and onRefresh straight after it. A shared helper would need a parameter to tell the two apart, or would change when beginRefresh runs. The resemblance is only on the surface, so I keep them separate.

Hiding the error view is true duplication. showContent sets errorView to GONE after checking for null, and the click handler sets it to GONE without checking. The obvious shortcut is to have the handler call showContent, but that method is protected and a subclass may override it to do more. The retry click would then start running that extra work before any data has arrived. A private hideErrorView that both of them call gives the shared step without rerouting anything through an overridable method.

For a present error view, both callers behave as they do now: the view ends up GONE, and in the click handler this still comes after beginRefresh and onRefresh. With errorView null, showContent is silent before and after. The click handler today runs both refresh calls and then throws a NullPointerException on the last statement, whereas through the helper it simply finishes. A click probably implies that an error view exists, so this hardly matters, but it is a difference and the task says so.

The new methods and the constant are private, so a subclass that happens to use one of these names is not affected. The parent class is a different matter: if CompatFragment declared a method with the same signature and wider access, the private one would not compile. I think that is unlikely, and a build of the module settles it. No import changes are needed, since View, SmartRefreshLayout and Handler are in use already.

A test should pin the points where the structure moves. With a small concrete subclass, onViewCreated given a SmartRefreshLayout root should leave mRefresh as that same object, given a container holding one under the id should pick the child, and given a container without one should throw with the existing text. For the first load, onRefresh should be called once immediately and beginRefresh only after 200 ms of handler time, never if onDestroyView comes first, and neither call should happen when mInit is already true.

@@ -18,6 +18,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class RefreshFragment extends CompatFragment implements OnRefreshListener {
+    /**
+     * Gap in milliseconds between starting the initial load and calling beginRefresh.
+     */
+    private static final long BEGIN_REFRESH_DELAY_MS = 200;
+
     protected SmartRefreshLayout mRefresh;
 
     private View errorView;
@@ -35,21 +40,18 @@
 
     /**
      * The root may itself be the refresh layout; otherwise it must contain one under the looked-up
-     * id, or a RuntimeException is thrown. A null root returns early and leaves mRefresh
-     * unchanged.
+     * id, or a RuntimeException is thrown.
      */
-    private void ensureSwipe(View parent) {
-        if (parent == null) return;
+    private SmartRefreshLayout findRefreshLayout(View parent) {
         if (parent instanceof SmartRefreshLayout) {
-            mRefresh = (SmartRefreshLayout) parent;
-        } else {
-            mRefresh = (SmartRefreshLayout) parent.findViewById(R.id.a8e);
-            if (mRefresh == null) {
-                throw new RuntimeException("content must have a RefreshLayout with id of R.id.refresh_view");
-            }
+            return (SmartRefreshLayout) parent;
         }
 
-        mRefresh.setOnRefreshListener(this);
+        SmartRefreshLayout layout = (SmartRefreshLayout) parent.findViewById(R.id.a8e);
+        if (layout == null) {
+            throw new RuntimeException("content must have a RefreshLayout with id of R.id.refresh_view");
+        }
+        return layout;
     }
 
     @Override
@@ -61,20 +63,22 @@
     @Override
     public void onDestroyView() {
         viewsExist = false;
-        // Removing the pending runnable stops beginRefresh from firing 200 ms later against a
-        // destroyed view.
+        // Removing the pending runnable stops beginRefresh from firing against a destroyed view
+        // once BEGIN_REFRESH_DELAY_MS is up.
         mHandler.removeCallbacks(showRefreshDelay);
         super.onDestroyView();
     }
 
+    /**
+     * mInit is set only by endRefresh, so until a refresh has finished, every onActivityCreated
+     * starts another one; onRefresh runs at once while beginRefresh follows after
+     * BEGIN_REFRESH_DELAY_MS.
+     */
     protected void firstRefresh() {
-        // mInit is set only by endRefresh, so until a refresh has finished, every
-        // onActivityCreated starts another one; onRefresh runs at once while beginRefresh follows
-        // 200 ms later.
-        if (!mInit) {
-            mHandler.postDelayed(showRefreshDelay, 200);
-            onRefresh(mRefresh);
-        }
+        if (mInit) return;
+
+        mHandler.postDelayed(showRefreshDelay, BEGIN_REFRESH_DELAY_MS);
+        onRefresh(mRefresh);
     }
 
     protected void beginRefresh() {
@@ -98,7 +102,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewsExist = true;
-        ensureSwipe(view);
+        // A null root leaves mRefresh unchanged and registers nothing.
+        if (view != null) {
+            mRefresh = findRefreshLayout(view);
+            mRefresh.setOnRefreshListener(this);
+        }
     }
 
     protected void showErrorPage() {
@@ -106,6 +114,14 @@
     }
 
     protected void showContent() {
+        hideErrorView();
+    }
+
+    /**
+     * Shared by showContent and the retry click. The click does not go through showContent,
+     * because a subclass may override that to do more than hide the error view.
+     */
+    private void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -136,7 +152,7 @@
             // the error view.
             beginRefresh();
             onRefresh(mRefresh);
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
         }
     };
 
